A proxy can only be set while a WebDAV client already exists. When the server argument cannot be parsed, the frame starts with no client, and passing a proxy at launch throws a NumberFormatException out of startup, so the window never appears. The same happens if the proxy is set after a failed OK. The proxy should always be remembered and applied to whichever client is built next, including the one built when OK is pressed. A malformed proxy string should still be rejected at the moment it is set.

Today `setProxyServer` does three things in a row. It stores the proxy string, parses it into a name and a port, and then builds a replacement client by copying host, port and credentials out of the current one. That last step assumes a client exists. `getHostPort()` returns null when `webdavClient` is null, and `Integer.parseInt(null)` throws NumberFormatException. The method's own comment admits this.

The frame can easily be in that state. The constructor catches any failure from `createWebdavClient` and leaves `webdavClient` null. The OK handler's catch block also nulls the client after a failed connection. The launcher builds the frame and then calls `setProxyServer` with the fifth argument. So a server argument without a colon, or with a non-numeric port, combined with a proxy argument, aborts startup with an uncaught exception before `showAtCentre` ever runs. The user never gets the chance to correct the fields, which is the whole point of this frame.

The OK path works around the same coupling in an awkward way. It first builds a direct client through `createWebdavClient`, then calls `setProxyServer(getProxyServer())` to throw that client away and build a second one with the proxy. The proxy is applied in two different places. Only the second place knows about it, and that place depends on the first having succeeded.

My fix is to make the stored proxy part of how a client is created. `createWebdavClient` will read `proxyServer`. When it is set, the new client's session starts with the four-argument `startSession(host, port, proxyName, proxyPort)`, the same call `setProxyServer` already uses. Otherwise it uses the two-argument form as before. `setProxyServer` then only has to store the value. It rebuilds the current client only when one exists, and returns quietly when there is none, because the next `createWebdavClient` will pick the proxy up. The extra `setProxyServer(getProxyServer())` call in `okButton_actionPerformed` becomes redundant and goes, along with its comment.

I considered keeping the OK handler as it is and only adding an early return to `setProxyServer`. That would stop the startup crash. But it leaves the proxy logic split across two methods, and every client is still built twice when a proxy is configured. Moving the proxy into `createWebdavClient` fixes the cause rather than the symptom.

Parsing the proxy string is now needed in two places, so I move it into two small private helpers, one for the host part and one for the port part. Both keep exactly today's rule: split at the first colon. I deliberately do not switch to the last colon, the way the server string is parsed. That would change which inputs are accepted, and it is not what this fix is about.

Validation timing matters. Today a malformed proxy throws from `setProxyServer` immediately, and since the value is stored before parsing, it is also remembered. I keep that order. `setProxyServer` stores the value and parses port then host, exactly as before, and only after parsing checks whether a client exists. So "3128" still throws StringIndexOutOfBoundsException and "proxy:x" still throws NumberFormatException at the call site, with or without a client. Because only validated strings reach `createWebdavClient`, its own re-parse cannot fail in a new way.

Two examples. The frame is built with server "myhost" (no colon) and the launcher passes "proxy:3128". Today the constructor leaves the client null, `setProxyServer` reaches `Integer.parseInt(null)`, and startup dies. After the fix, `getProxyServer()` returns "proxy:3128" and `getWebdavClient()` stays null. The frame shows with empty host fields. Entering "myhost" and "8080" and pressing OK creates a client whose session starts with ("myhost", 8080, "proxy", 3128), which is then validated by the HEAD request.

For a server of "webdav.invalid:80", the client exists, and `setProxyServer` rebuilds it with the proxy just as it does today. That existing caller sees no difference.

A test should pin down three things. Building the frame with an unparseable server and then setting a proxy must not throw, must leave the client null, and must keep the proxy. Setting a proxy after a failed OK must also not throw. A malformed proxy must still throw even with no client. I also update the Javadoc of `setProxyServer` and `createWebdavClient` to say where the proxy is applied.

@@ -190,9 +190,10 @@
 		return proxyServer;
 	}
 	/**
-	 * Sets the current Proxy Server and Port
-	 * (re)creates the webdavClient with Proxy Server
-	 * specified.
+	 * Sets the current Proxy Server and Port.
+	 * If a webdavClient exists it is recreated with the Proxy Server
+	 * specified; otherwise the proxy is kept and applied when the
+	 * next client is created.
 	 *
 	 * @param server - Proxy Server and Port (server:port).
 	 */
@@ -200,18 +201,39 @@
 		// A null server leaves both the proxy and the client unchanged.
 		if (server == null) return;
 		proxyServer = server;
-		// This expects "server:port" and splits at the first colon. Without a colon the whole
-		// string is parsed as the port, and substring(0, -1) would throw.
-		int portIndex = proxyServer.indexOf(':');
-		int port = Integer.parseInt(proxyServer.substring(portIndex + 1));
-		String name = proxyServer.substring(0, portIndex);
+		// The proxy is parsed even when no client exists, so a malformed value is rejected here
+		// rather than at the next connection attempt.
+		int port = parseProxyPort(proxyServer);
+		String name = parseProxyHost(proxyServer);
+		// Without a client there is nothing to copy. The stored proxy is applied by
+		// createWebdavClient, for example when OK is pressed.
+		if (webdavClient == null) return;
 		SPWebdavClient cli = new SPWebdavClient();
-		// Host, port and credentials are copied from the current client, so one must already
-		// exist. With no client, parsing the null port throws NumberFormatException.
+		// Host, port and credentials are copied from the current client.
 		cli.startSession(getHostName(), Integer.parseInt(getHostPort()), name, port);
 		Credentials credential = new Credentials(getUserName(), getUserPasswd());
 		cli.setCredentials(credential);
 		webdavClient = cli;
+	}
+	/**
+	 * Extracts the port from a proxy string of the form server:port.
+	 *
+	 * @param server - Proxy Server and Port (server:port).
+	 * @return - the proxy port.
+	 */
+	private int parseProxyPort(String server) {
+		// This splits at the first colon. Without a colon the whole string is parsed as the port.
+		return Integer.parseInt(server.substring(server.indexOf(':') + 1));
+	}
+	/**
+	 * Extracts the host name from a proxy string of the form server:port.
+	 *
+	 * @param server - Proxy Server and Port (server:port).
+	 * @return - the proxy host name.
+	 */
+	private String parseProxyHost(String server) {
+		// This splits at the first colon. Without a colon, substring(0, -1) throws.
+		return server.substring(0, server.indexOf(':'));
 	}
 	/**
 	 * Sets the status of the path field in the main frame
@@ -406,7 +428,8 @@
 	}
 
 	/**
-	 * Creates the webdavClient based on the parameters given.
+	 * Creates the webdavClient based on the parameters given,
+	 * going through the current Proxy Server if one is set.
 	 *
 	 * @param webdavServer - String in the form host:port
 	 * @param userName - User Name
@@ -423,7 +446,13 @@
 			// The field is replaced before startSession runs, so the previous client is gone even
 			// if the session fails to start.
 			webdavClient = new SPWebdavClient();
-			webdavClient.startSession(host, Integer.parseInt(port));
+			if (proxyServer == null) {
+				webdavClient.startSession(host, Integer.parseInt(port));
+			} else {
+				// The proxy was already validated when setProxyServer stored it.
+				webdavClient.startSession(host, Integer.parseInt(port),
+					parseProxyHost(proxyServer), parseProxyPort(proxyServer));
+			}
 			Credentials credential = new Credentials(userName, userPasswd);
 			webdavClient.setCredentials(credential);
 	}
@@ -453,8 +482,6 @@
 					.append(":")
 					.append(portField.getText()).toString(),
 				userField.getText(), (new String(passwdField.getPassword())));
-			// recreate the Webdav client if Proxy Exists
-			this.setProxyServer(getProxyServer());
 			// validate the connection before launching
 			// the HostFrame window
 			validateClient();
